The playing-track highlight in the play queue only catches up when the list data changes or a row is tapped. When the player moves on by itself, the finished track stays red and its accessibility text still announces it as playing. The same happens if the track changes while the screen is in the background.

The queue should always mark the track that is really playing, and keep it in view if the previous one was on screen, without pulling back a user who has scrolled elsewhere. Moving the highlight should not redraw every row.

The highlight is decided at bind time: a row compares its track's dataId with XmlyPlayManager.playingDataId, and if they match it shows the image, turns the title red and sets the "正在播放：" content description. So a row is only as current as its last bind. Two things in this code force a bind: the repos observer, which ends in notifyDataSetChanged, and the tap callback in the adapter, which does the same. Neither has anything to do with the player moving from one track to the next.

Take a queue whose rows have dataIds 101, 102 and 103, with 101 playing. When 101 ends and the player goes on to 102, neither path runs. Row 0 stays red and a screen reader still calls it the playing track, while row 1 looks ordinary. A scroll that recycles row 0 happens to repair it, which makes it worse in a way, because for a while the list can show two marked rows or none.

What is missing is a signal from the player. The play mode type already comes from the player SDK, and that SDK offers IXmPlayerStatusListener, registered on XmPlayerManager, with an onSoundSwitch callback for exactly this moment. Polling playingDataId on a timer would avoid the new dependency on the listener, but it would be late by up to one interval and would wake up for nothing most of the time. Refreshing only when the fragment returns to the foreground would miss the commonest case, a user simply watching the queue.

I register in onStart and unregister in onStop, so nothing is delivered to a fragment that is off screen and the SDK does not hold on to it after that. The price is that switches during that gap go unheard. onStart therefore also compares once against the manager, straight after registering. The repos observer cannot be relied on for this, since LiveData does not redeliver an unchanged value on restart.

I keep XmlyPlayManager.playingDataId as the one source for what is playing, rather than taking the id from the model passed to onSoundSwitch. The tap path and the catch-up in onStart have no such model, and two sources could disagree. The manager probably learns of a switch through the SDK as well, and its turn may come after mine, so the callback posts the work to the list instead of reading the id immediately. Posting also puts the notification on the main thread and outside any layout pass. That the manager's id really follows an automatic switch still has to be checked on a device.

I react to onPlayStart in the same way. The first start of a queue may arrive without a switch, and the work is almost free when the id has not changed. The remaining callbacks have nothing to say about the highlight, so they are empty, and onError returns false so that the fragment does not claim to have handled a playback error.

Next comes how to move the mark. Another notifyDataSetChanged would be the shortest answer, but it invalidates every row for a change that concerns two. It also discards the position information I need for scrolling. Instead the adapter remembers the id it last marked. Its refresh reads the manager, returns false if nothing moved, and otherwise notifies only the rows whose dataId equals the old or the new id. In the example, previous is 101 and current is 102, so rows 0 and 1 are notified and row 2 is left alone.

Those notifications carry a payload, so the row can update its image, colour and content description without resetting the title or the click listener, and without the cross-fade that the default animator gives a full change. If the payload list is empty or holds anything else, the ordinary bind runs. That matters because the comparator handed to ListAdapter could in principle supply payloads of its own, and those must not be mistaken for a highlight change.

The adapter's remembered id starts as null. The adapter is created together with the fragment, and TrackPlayActivity constructs the fragment directly, so I prefer not to touch the manager that early. onStart fills the id in before LiveData delivers the first list. With no earlier id there is no earlier row, so that first refresh never scrolls, and the scroll to the current index done when the view is created stands undisturbed.

Keeping the playing row in view needs one rule: follow only if the old row was on screen. I ask findViewHolderForAdapterPosition for the old position before any row is notified. If it finds a holder, the user was looking at the playing row and the list goes along. If it returns null, the user has scrolled away to look at something else and only the marks change. Pulling the list back on every track change would be more irritating than the stale highlight.

For an ordinary step the movement is smooth. With random play the target may be far off: going from row 5 to row 180 is a distance of 175, and animating past all those rows is long and pointless. Beyond 20 rows the list jumps with scrollToPosition. The step from row 0 to row 1 in the example has a distance of 1 and is animated, and if row 1 is already fully visible it barely moves or does not move at all.

The tap path keeps its order: the click is passed on first, then the adapter refreshes. If the manager already reports the new id by then, the mark moves at once, as it does today. If the player reports it a little later, today's immediate rebind would leave the old row marked, whereas now the callback completes the move. The observer keeps its full rebind, because a list submitted as the same instance is ignored by ListAdapter and I do not want to assume the model always hands over a fresh one. It only catches up with the player first, while positions still refer to the rows on screen.

Some edges fall out of the same rules. If the new track is not in the list, the old row is cleared and there is no position to scroll to. If a track is queued twice, both rows are marked, which matches the dataId comparison used now, and the first of them is the one followed. A posted refresh that runs after the view is gone finds _binding null and returns. The row holder's bind can still be called with a track alone, since the playing state defaults to the comparison it makes today.

A test should pin the adapter down first: with 101, 102 and 103 and the manager moving from 101 to 102, exactly positions 0 and 1 are notified, and a second refresh with the same id reports no change. Then the fragment: a switch while stopped is reflected after restart, the list follows when the old row is laid out, and it stays put when that row is off screen. The content description deserves its own check, since a stale one is invisible to anyone not using a screen reader.

@@ -4,7 +4,9 @@
  * repos LiveData feeds the adapter; pull-to-refresh asks the model for earlier tracks and the
  * scroll listener asks for later ones. A tap on a row hands the whole current list, the tapped
  * index and the order switch state to XmlyPlayManager.playList. The order switch and the play-mode
- * button both write their state back to the manager or the model as well as the UI.
+ * button both write their state back to the manager or the model as well as the UI. While the
+ * fragment is started it listens to the player, so the highlight moves along when the player
+ * changes track, and the list follows if the previously playing row was on screen.
  */
 package net.evnotec.tools.xmly.album
 
@@ -20,13 +22,18 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.ximalaya.ting.android.opensdk.model.PlayableModel
 import com.ximalaya.ting.android.opensdk.model.track.Track
+import com.ximalaya.ting.android.opensdk.player.XmPlayerManager
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayException
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayListControl
 import net.evnotec.tools.R
 import net.evnotec.tools.databinding.FragmentXmlyPlayListBinding
 import net.evnotec.tools.getColorCompat
 import net.evnotec.tools.setupScrollListener
 import net.evnotec.tools.xmly.XmlyPlayManager
+import kotlin.math.abs
 
 class PlayListFragment : Fragment() {
     /**
@@ -81,6 +88,31 @@
         XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP
     )
 
+    /**
+     * Registered between onStart and onStop. Only the callbacks that can mean another track is
+     * playing do anything here.
+     */
+    private val playerStatusListener = object : IXmPlayerStatusListener {
+        override fun onSoundSwitch(lastModel: PlayableModel?, curModel: PlayableModel?) {
+            postFollowPlayingTrack()
+        }
+
+        // The first start of a queue may come without a switch.
+        override fun onPlayStart() {
+            postFollowPlayingTrack()
+        }
+
+        override fun onPlayPause() {}
+        override fun onPlayStop() {}
+        override fun onSoundPlayComplete() {}
+        override fun onSoundPrepared() {}
+        override fun onBufferingStart() {}
+        override fun onBufferingStop() {}
+        override fun onBufferProgress(percent: Int) {}
+        override fun onPlayProgress(currPos: Int, duration: Int) {}
+        override fun onError(exception: XmPlayException?): Boolean = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +124,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         model.repos.observe(viewLifecycleOwner, {
+            // Catch up with the player first, while positions still refer to the rows on screen.
+            followPlayingTrack()
             adapter.submitList(it)
             // ListAdapter ignores a submitted list that is the same instance as the current one,
-            // so the full rebind makes the playing-track highlight refresh.
+            // so the full rebind makes sure its present contents are shown.
             adapter.notifyDataSetChanged()
         })
 
@@ -135,9 +169,46 @@
         binding.list.setupScrollListener(model)
     }
 
+    override fun onStart() {
+        super.onStart()
+        XmPlayerManager.getInstance(requireContext().applicationContext)
+            .addPlayerStatusListener(playerStatusListener)
+        // The track may have changed while nothing was listening.
+        followPlayingTrack()
+    }
+
     private fun switchOrderChecked(isChecked: Boolean) {
         binding.switchOrder.text = if (isChecked) "正序" else "反序"
         binding.switchOrder.isChecked = isChecked
+    }
+
+    /**
+     * Posting keeps the work on the main thread and lets XmlyPlayManager take note of the new
+     * track before its playingDataId is read.
+     */
+    private fun postFollowPlayingTrack() {
+        _binding?.list?.post { followPlayingTrack() }
+    }
+
+    /**
+     * Moves the highlight to the track that is playing now. The list scrolls along only if the
+     * previously playing row was on screen, so a user who has scrolled away is left alone.
+     */
+    private fun followPlayingTrack() {
+        // A posted call can arrive after the view has been destroyed.
+        val list = _binding?.list ?: return
+        val previous = adapter.playingPosition()
+        val wasOnScreen = previous != RecyclerView.NO_POSITION &&
+                list.findViewHolderForAdapterPosition(previous) != null
+        if (!adapter.refreshPlaying() || !wasOnScreen) return
+
+        val current = adapter.playingPosition()
+        if (current == RecyclerView.NO_POSITION) return
+        if (abs(current - previous) <= SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(current)
+        } else {
+            list.scrollToPosition(current)
+        }
     }
 
     private fun setPlayMode(playMode: XmPlayListControl.PlayMode) {
@@ -165,43 +236,114 @@
         setPlayMode(playModes[index + 1])
     }
 
+    override fun onStop() {
+        XmPlayerManager.getInstance(requireContext().applicationContext)
+            .removePlayerStatusListener(playerStatusListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree, which the fragment can outlive.
         _binding = null
     }
 
+    private companion object {
+        // Longer moves, as random play makes them, jump instead of animating past every row.
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
     class PlayListAdapter(private val clickedListener: (Int) -> Unit) :
         ListAdapter<Track, TrackInListViewHolder>(TrackAdapter.REPO_COMPARATOR) {
+
+        /** The id the rows are currently marked against; null until the first refreshPlaying. */
+        private var playingDataId: Long? = null
+
+        /**
+         * Reads the playing track from the manager and updates only the rows that lose or gain
+         * the highlight. Returns whether the playing track has changed.
+         */
+        fun refreshPlaying(): Boolean {
+            val previous = playingDataId
+            val current: Long? = XmlyPlayManager.playingDataId
+            if (previous == current) return false
+            playingDataId = current
+            for (position in 0 until itemCount) {
+                val dataId = getItem(position).dataId
+                if (dataId == previous || dataId == current) {
+                    notifyItemChanged(position, PAYLOAD_PLAYING)
+                }
+            }
+            return true
+        }
+
+        /** Position of the first highlighted row, or NO_POSITION if the list has none. */
+        fun playingPosition(): Int =
+            (0 until itemCount).firstOrNull { isPlaying(getItem(it)) } ?: RecyclerView.NO_POSITION
+
+        private fun isPlaying(track: Track) = track.dataId == playingDataId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackInListViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_voice_news_list,
                 parent, false
             )
-            // After the click is passed on, every row is rebound so the highlight moves to the
-            // newly playing track.
+            // After the click is passed on, the highlight moves to the newly playing track; if the
+            // manager does not report it yet, the player listener moves it later.
             return TrackInListViewHolder(v) {
                 clickedListener.invoke(it)
-                this.notifyDataSetChanged()
+                refreshPlaying()
             }
         }
 
         override fun onBindViewHolder(holder: TrackInListViewHolder, position: Int) {
-            holder.bind(getItem(position))
-        }
-
+            val track = getItem(position)
+            holder.bind(track, isPlaying(track))
+        }
+
+        override fun onBindViewHolder(
+            holder: TrackInListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+                val track = getItem(position)
+                holder.bindPlaying(track, isPlaying(track))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_PLAYING = "playing"
+        }
     }
 
     class TrackInListViewHolder(view: View, val clickedListener: (Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
-        fun bind(track: Track) = itemView.run {
-            val manImage = findViewById<ImageView>(R.id.image_voicing)
-            val title = findViewById<TextView>(R.id.title)
+        private val manImage: ImageView = view.findViewById(R.id.image_voicing)
+        private val title: TextView = view.findViewById(R.id.title)
+
+        fun bind(
+            track: Track,
+            isPlaying: Boolean = track.dataId == XmlyPlayManager.playingDataId
+        ) {
             title.text = track.trackTitle
-            // A row is marked as playing when its dataId equals the manager's playingDataId, and
-            // its content description changes with it for accessibility.
-            if (track.dataId == XmlyPlayManager.playingDataId) {
+            bindPlaying(track, isPlaying)
+            // The listener is set again on every full bind and reads adapterPosition at click
+            // time, so it reports the row's position when tapped rather than when bound.
+            itemView.setOnClickListener {
+                clickedListener(adapterPosition)
+            }
+        }
+
+        /**
+         * Updates only what depends on the playing state; the content description changes with it
+         * for accessibility.
+         */
+        fun bindPlaying(track: Track, isPlaying: Boolean) {
+            val context = itemView.context
+            if (isPlaying) {
                 manImage.visibility = View.VISIBLE
                 title.setTextColor(context.getColorCompat(R.color.colorRed))
                 title.contentDescription = "正在播放：${track.trackTitle}"
@@ -210,11 +352,6 @@
                 title.setTextColor(context.getColorCompat(R.color.textColorOnBackground))
                 title.contentDescription = ""
             }
-            // The listener is set again on every bind and reads adapterPosition at click time, so
-            // it reports the row's position when tapped rather than when bound.
-            setOnClickListener {
-                clickedListener(adapterPosition)
-            }
         }
     }
 
